In the all-forms browser, opening a folder or going back changes the folder path at once, while the list still shows the previous folder until the load finishes. A quick double tap on a folder therefore puts it on the path twice, and back needs an extra press. A failed load has no handling at all. The path, the reported last folder and the list should change together when the content arrives. A folder that fails to load should be logged and leave the current list usable, and navigation, including back, must keep working afterwards.

The updater treats a navigation as finished the moment it is requested. In the ItemClicked branch for a folder, it copies parentFolderUidStack, pushes action.data.uid, stores the new stack and lastFolderUid in State.Data, and issues GetFolderAndTemplates. The folders and templates fields are not touched there, so until SetFolderAndTypes arrives the state combines the path of the new folder with the list of the old one. OnBackPressed has the same gap in the other direction.

The clearest consequence is the double tap. At the root, with an empty stack, a tap on folder A gives the stack [A] and a request for A. If the list has not changed yet and the user taps A again, the present lines copy [A], push A once more and store [A, A]. When the content arrives, the user sees A, but one back press pops only the duplicate and requests A again. A second press is needed to reach the root.

Tapping two different folders quickly is worse, because the path becomes wrong and not only longer. A tap on A followed by a tap on its sibling B gives [A, B], although B does not lie inside A. Back from B then opens A, a folder the user never saw.

SetFolderAndTypes adds to the problem because it carries two lists and no indication of the folder they belong to. The updater stores whatever arrives. The switchMap comment says that the load of the previous folder is dropped when a new one is requested, but a result that is already on its way to the updater when the state changes could probably still be applied under the new path. With the folder uid on the action, the updater can decide this itself.

Failures are the second half. The combined load ends in toObservable() with nothing after it that handles an error, so an error from a repository stream leaves through switchMap and ends the handler's stream. Later folder requests then have nobody to answer them, while the path in the state has already moved. What the base view model does with such an error still has to be checked, but no outcome of a terminated stream is useful for a browser.

I want the state to say openly that a navigation is under way. State.Data gets a nullable pendingNavigation that holds the target stack and the lastFolderUid belonging to it, while parentFolderUidStack keeps meaning the path of the list on screen. When content arrives for the pending folder, the lists, the stack and lastFolderUid are replaced in one step. Content for the shown folder refreshes the lists only, and content for any other folder is ignored.

A simpler option is to ignore every click while a load is running. That cures the double tap, but it also makes a slow folder block the whole screen, and the user could not change their mind and choose another folder. Comparing the clicked uid with the top of the stack is also too little, because it misses the case of two siblings. With a pending target both cases follow from one rule: a clicked item belongs to the list on screen, so its path is built from the shown stack. If that path equals the pending one, the folder is already requested and nothing happens. Otherwise the new target replaces the old one.

Back needs a different starting point from clicks. Today two quick back presses from [A, B] go up two levels, and that must remain so. Back therefore pops from the target path, which is the pending stack if there is one and the shown stack otherwise. From [A, B] the first press requests A, a second press before A arrives requests the root with a null uid, and a third finds the target empty and emits Exit. That is the order of requests the present lines produce.

The same target path has to drive enableBackPressCallback. Today the flag becomes true as soon as a folder is tapped at the root, because the stack is already [A]. If the mapper kept reading only the shown stack, the flag would stay false during the load, and a back press would probably leave the screen instead of cancelling the opening. Reading the target path keeps the flag's present timing. What does change for the screen is lastFolderUid, which now arrives together with the list it refers to and no longer ahead of it.

For errors I catch them inside the load of a single folder, so that only that load ends and the effect stream goes on serving requests. The error goes to Timber and becomes a LoadFailed action with the requested uid. Placing the handler outside switchMap would turn the error into an action too, but the stream would still complete after it, so the next folder would not load. The cast to Action is needed because the combined stream is otherwise typed as SetFolderAndTypes, which leaves no room for another action.

In the updater, a failed opening drops the pending navigation and requests the shown folder again, because switchMap has given up its subscription in favour of the failed one. Take the root with a tap on A whose load fails. Under the present lines the state is left with the stack [A] over the root's list. Under the new lines the stack remains empty, the root's list stays on screen, and a new request for the root brings its updates back.

A failed step up needs more care. If it were dropped as well, a parent that always fails would trap the user in the child, since every back press would request the same parent again. So a pending target that is shorter than the shown path is kept, and the next back press continues above it. The shown folder is requested again here too. If that reload fails, its uid does not match the pending one and the state stays as it is. If the failed folder is the shown one, as after cancelling an opening, the pending navigation is cleared without a new request. Together these rules prevent an endless cycle of failing reloads.

The new fields must not disturb other code. Both get default values and stand last in their constructors, with null meaning the root for folderUid, just as it does in GetFolderAndTemplates. The generated factories only construct the processor and the view model factory, and those constructors keep their parameters. I add no Event or RenderData subtype, because the screen may have an exhaustive when over them. Before the first data arrives, a failure is dropped like any action other than SetFolderAndTypes, so the screen keeps waiting after the error is logged.

Since the updater is a pure function, most tests need no Rx at all. They should pin that two taps on A issue one request and commit [A], and that A followed by B commits [B]. They should also check that content for an unrelated uid changes nothing, and that three back presses from [A, B] without any content end in Exit. For failures they should cover a failed opening, a failed step up followed by another back press, and a failed reload of the shown folder, which must issue no effect. One processor test should let the first folder's stream fail and check that a second request still delivers content.

@@ -1,11 +1,12 @@
 /*
  * Runs a browser over form template folders as a Mobius-style loop: effects load content, actions
  * update state, and a mapper turns state into the list the screen shows. Startup issues one
- * GetFolderAndTemplates effect for the root. The processor answers it with SetFolderAndTypes, and
- * the updater stores the result. Opening a folder pushes its uid onto a stack and loads that
- * folder. Back pops the stack, and once the stack is empty it emits Exit. Clicks and back presses
- * are ignored until the first data has arrived, because NotInitialized drops every action except
- * SetFolderAndTypes.
+ * GetFolderAndTemplates effect for the root. The processor answers it with SetFolderAndTypes, or
+ * with LoadFailed when a repository stream fails, and the updater stores the result. Opening a
+ * folder or going back first records a pending navigation and requests the target folder; the path
+ * and the list change together once the content of that folder arrives. Back on an empty path emits
+ * Exit. Clicks and back presses are ignored until the first data has arrived, because
+ * NotInitialized drops every action except SetFolderAndTypes.
  */
 package com.ixlebex.android.fieldreports.home.browser.allForms
 
@@ -40,10 +41,19 @@
 ) {
 
     sealed class Action {
+        /**
+         * Carries the content of one folder. folderUid names that folder, and null is the root.
+         */
         data class SetFolderAndTypes(
             val folderData: List<TemplateFolderData>,
-            val templateData: List<TemplateFolderData>
+            val templateData: List<TemplateFolderData>,
+            val folderUid: String? = null
         ) : Action()
+
+        /**
+         * Reports that loading folderUid ended with an error, where null is the root.
+         */
+        data class LoadFailed(val folderUid: String?) : Action()
 
         data class ItemClicked(val data: TemplateFolderData) : Action()
         object OnBackPressed : Action()
@@ -51,17 +61,47 @@
 
     sealed class State {
         /**
-         * parentFolderUidStack holds the path of opened folders, with the current folder on top;
-         * an empty stack means the root is showing.
+         * parentFolderUidStack holds the path of the folder whose content is in folders and
+         * templates, with that folder on top; an empty stack means the root is showing.
+         * pendingNavigation is set while another folder has been requested but is not showing yet.
          */
         data class Data(
             val folders: List<TemplateFolderData>? = null,
             val templates: List<TemplateFolderData>? = null,
             val parentFolderUidStack: Stack<String> = Stack(),
-            val lastFolderUid: String? = null
-        ) : State()
+            val lastFolderUid: String? = null,
+            val pendingNavigation: PendingNavigation? = null
+        ) : State() {
+
+            /**
+             * The folder whose content is showing, or null for the root.
+             */
+            val shownFolderUid: String?
+                get() = parentFolderUidStack.lastOrNull()
+
+            /**
+             * The path the user is heading for, which is the shown path when nothing is pending.
+             */
+            val targetFolderUidStack: Stack<String>
+                get() = pendingNavigation?.parentFolderUidStack ?: parentFolderUidStack
+        }
 
         object NotInitialized : State()
+    }
+
+    /**
+     * The path and lastFolderUid that State.Data takes over once the content of the folder on top
+     * of the path has arrived.
+     */
+    data class PendingNavigation(
+        val parentFolderUidStack: Stack<String>,
+        val lastFolderUid: String?
+    ) {
+        /**
+         * The requested folder, or null for the root.
+         */
+        val folderUid: String?
+            get() = parentFolderUidStack.lastOrNull()
     }
 
     sealed class Effect {
@@ -94,12 +134,9 @@
             return when (currentState) {
                 is State.Data -> {
                     when (action) {
-                        is Action.SetFolderAndTypes -> Next(
-                            currentState.copy(
-                                folders = action.folderData,
-                                templates = action.templateData
-                            )
-                        )
+                        is Action.SetFolderAndTypes -> showContent(currentState, action)
+
+                        is Action.LoadFailed -> abandonLoad(currentState, action)
 
                         is Action.ItemClicked ->
                             if (action.data is TemplateFolderData.ItemData.TemplateData) {
@@ -107,45 +144,33 @@
                                 // screen is told to open that template's form list.
                                 Next(currentState, events = setOf(Event.ShowFormList(action.data.uid)))
                             } else {
-                                // The stack is copied rather than pushed in place because the data
+                                // The clicked item belongs to the list on screen, so its path
+                                // starts from the shown folder even if another one is pending. The
+                                // stack is copied rather than pushed in place because the data
                                 // class copy is shallow, so mutating the old Stack would also
                                 // change the previous state.
                                 val newUidQueue = Stack<String>().apply { addAll(currentState.parentFolderUidStack) }
                                 newUidQueue.push(action.data.uid)
-                                Next(
-                                    currentState.copy(
-                                        parentFolderUidStack = newUidQueue,
-                                        lastFolderUid = action.data.uid
-                                    ),
-                                    Effect.GetFolderAndTemplates(action.data.uid)
-                                )
-                            }
-
-                        // Example: with stack [A, B] showing B, back pops B, stores B as
-                        // lastFolderUid and loads A. The next back pops A and loads the root
-                        // (null). A third back finds the stack empty and emits Exit.
+                                if (newUidQueue == currentState.pendingNavigation?.parentFolderUidStack) {
+                                    // A repeated tap on a folder that is already being opened.
+                                    Next(currentState)
+                                } else {
+                                    navigateTo(currentState, newUidQueue, action.data.uid)
+                                }
+                            }
+
+                        // Back continues from the target path, so a press during a load still goes
+                        // one level further up. Example: with stack [A, B] showing B, back requests
+                        // A with B as lastFolderUid. The next back requests the root (null) with A
+                        // as lastFolderUid, whether or not A has arrived. A third back finds the
+                        // target path empty and emits Exit.
                         Action.OnBackPressed -> {
-                            if (currentState.parentFolderUidStack.empty()) {
+                            if (currentState.targetFolderUidStack.empty()) {
                                 Next(currentState, events = setOf(Event.Exit))
                             } else {
-                                val stack = Stack<String>().apply { addAll(currentState.parentFolderUidStack) }
+                                val stack = Stack<String>().apply { addAll(currentState.targetFolderUidStack) }
                                 val uid = stack.pop()
-                                Next(
-                                    currentState.copy(
-                                        parentFolderUidStack = stack,
-                                        lastFolderUid = uid
-                                    ),
-                                    Effect.GetFolderAndTemplates(
-                                        if (stack.empty()) {
-                                            // An empty stack after the pop means the user returned
-                                            // to the root, which is requested with a null folder
-                                            // uid.
-                                            null
-                                        } else {
-                                            stack.peek()
-                                        }
-                                    )
-                                )
+                                navigateTo(currentState, stack, uid)
                             }
                         }
                     }
@@ -164,11 +189,83 @@
                 }
             }
         }
+
+        /**
+         * Records stack as the pending path and requests the folder on top of it, or the root when
+         * it is empty. The shown path and list stay as they are until the content arrives.
+         */
+        private fun navigateTo(
+            currentState: State.Data,
+            stack: Stack<String>,
+            lastFolderUid: String
+        ): Next<State, Effect, Event> {
+            val navigation = PendingNavigation(stack, lastFolderUid)
+            return Next(
+                currentState.copy(pendingNavigation = navigation),
+                Effect.GetFolderAndTemplates(navigation.folderUid)
+            )
+        }
+
+        /**
+         * Content of the pending folder completes the navigation, content of the shown folder
+         * refreshes the list, and content of any other folder is out of date and ignored.
+         */
+        private fun showContent(
+            currentState: State.Data,
+            action: Action.SetFolderAndTypes
+        ): Next<State, Effect, Event> {
+            val pending = currentState.pendingNavigation
+            return when {
+                pending != null && pending.folderUid == action.folderUid -> Next(
+                    State.Data(
+                        folders = action.folderData,
+                        templates = action.templateData,
+                        parentFolderUidStack = pending.parentFolderUidStack,
+                        lastFolderUid = pending.lastFolderUid
+                    )
+                )
+
+                action.folderUid == currentState.shownFolderUid -> Next(
+                    currentState.copy(
+                        folders = action.folderData,
+                        templates = action.templateData
+                    )
+                )
+
+                else -> Next(currentState)
+            }
+        }
+
+        /**
+         * Keeps the shown folder when the pending one cannot be loaded, and requests the shown
+         * folder again because its own stream was dropped in favour of the failed one.
+         */
+        private fun abandonLoad(
+            currentState: State.Data,
+            action: Action.LoadFailed
+        ): Next<State, Effect, Event> {
+            val pending = currentState.pendingNavigation
+            if (pending == null || pending.folderUid != action.folderUid) {
+                return Next(currentState)
+            }
+            if (pending.folderUid == currentState.shownFolderUid) {
+                // The shown folder itself failed, so requesting it again could repeat forever.
+                return Next(currentState.copy(pendingNavigation = null))
+            }
+            // A failed step up stays pending, so the next back press continues above the folder
+            // that failed instead of requesting it again.
+            val isGoingUp = pending.parentFolderUidStack.size < currentState.parentFolderUidStack.size
+            return Next(
+                currentState.copy(pendingNavigation = pending.takeIf { isGoingUp }),
+                Effect.GetFolderAndTemplates(currentState.shownFolderUid)
+            )
+        }
     }
 
     /**
      * Turns GetFolderAndTemplates effects into SetFolderAndTypes actions by combining folder and
-     * form-type streams from the repositories for the requested folder.
+     * form-type streams from the repositories for the requested folder. A load that fails is
+     * logged and answered with LoadFailed.
      */
     class AllFormsProcessor @Inject constructor(
         projectUidObject: ProjectUid,
@@ -183,7 +280,8 @@
 
         /**
          * switchMap drops the load for the previous folder when a new one is requested, so a slow
-         * earlier result cannot replace the content of the folder now open.
+         * earlier result cannot replace the content of the folder now open. Errors are handled
+         * inside switchMap, so a failure ends only that one load and later requests still work.
          */
         private val getFolderAndTemplates: (Observable<Effect>) -> Observable<Action> = { effect ->
             effect.ofType(Effect.GetFolderAndTemplates::class.java)
@@ -260,12 +358,16 @@
                                     )
                                 ) + templateData
                             }
-
-                            Action.SetFolderAndTypes(folderData, templateData)
-                        } else {
-                            Action.SetFolderAndTypes(folderData, templateData)
                         }
+
+                        // The requested uid lets the updater match the content to a navigation.
+                        Action.SetFolderAndTypes(folderData, templateData, it.folderUid)
                     }.toObservable()
+                        .cast(Action::class.java)
+                        .onErrorReturn { error ->
+                            Timber.e(error)
+                            Action.LoadFailed(it.folderUid)
+                        }
                 }
         }
 
@@ -304,14 +406,15 @@
     companion object {
         /**
          * Folders come first in the rendered list, then templates, and null lists count as empty.
-         * Back handling is enabled only while the user is inside a folder.
+         * Back handling follows the target path, so it is enabled as soon as a folder is being
+         * opened and disabled as soon as the user is on the way back to the root.
          */
         private val stateMapper: (State) -> RenderData = { state ->
             when (state) {
                 State.NotInitialized -> RenderData.NotInitialized
                 is State.Data -> RenderData.Data(
                     state.folders.orEmpty() + state.templates.orEmpty(),
-                    state.parentFolderUidStack.isNotEmpty(),
+                    state.targetFolderUidStack.isNotEmpty(),
                     state.lastFolderUid
                 )
             }
